printDateMessage and printDateLine carry the same date-formatting and logging body twice, differing only in one number and two labels. Have those steps stand once for the two methods, so they cannot drift apart. What each one logs must stay the same.

Both methods take Calendar.getInstance(), nest createCalendar inside adjustDate inside ListUtils.dateFormat, format now.getTime() and hand the text to LogHelper.logMessage. Reading the two bodies side by side, I find exactly three differences: the first argument of createCalendar (35 against 32), the label before the text and the label after it. Everything else, including 1970, 28 and the yyyy-MM-dd pattern, is repeated by hand. A correction to that chain has to be made twice, and a missed copy would be hard to spot among so many bare numbers.

I put the sequence into one private method, logFormattedDate, that takes those three values, and let each public method call it with its own. Having printDateLine call printDateMessage is no use, since the number and labels are fixed inside it. Sharing only the formatting would leave the clock read and the logMessage call duplicated. I make the method an instance method because both callers are, and private because nobody outside needs it. Similar chains probably occur in other methods, but those likely mix in other work, so I keep to the two whose whole body is this sequence.

The order matters. The nested helpers all receive the same now object and may change it, so now.getTime() has to be read after they return. I keep the statements in their present order, and each call still gets its own fresh Calendar. The number is passed as an int, just as the literals are today. I call it value, because these lines do not say what createCalendar does with it.

Suppose the formatted text comes out as 2025-03-14. Today printDateMessage passes 35 to createCalendar and logs "eject", "2025-03-14", "preference"; printDateLine passes 32 and logs "flush", "2025-03-14", "depression". With the shared method the arguments are identical in both cases. A test should pin the two label pairs in their order, since swapping two String parameters would still compile, and also check that 35 and 32 each reach createCalendar from the right method.

@@ -363,11 +363,7 @@
    * LogHelper.logMessage under the "eject" and "preference" labels.
    */
   public void printDateMessage() {
-    Calendar now = Calendar.getInstance();
-    SimpleDateFormat fmt = ListUtils.dateFormat(now, 5, ListUtils.adjustDate(now, 2, ListUtils.createCalendar(35, 1970, now, 1,
-        12), 28, 1), "yyyy-MM-dd");
-    String text = fmt.format(now.getTime());
-    LogHelper.logMessage("eject", text, "preference");
+    logFormattedDate(35, "eject", "preference");
     return;
   }
 
@@ -376,11 +372,20 @@
    * labels differ.
    */
   public void printDateLine() {
-    Calendar now = Calendar.getInstance();
-    SimpleDateFormat fmt = ListUtils.dateFormat(now, 5, ListUtils.adjustDate(now, 2, ListUtils.createCalendar(32, 1970, now, 1,
-        12), 28, 1), "yyyy-MM-dd");
-    String text = fmt.format(now.getTime());
-    LogHelper.logMessage("flush", text, "depression");
+    logFormattedDate(32, "flush", "depression");
+    return;
+  }
+
+  /**
+   * Shared body of printDateMessage and printDateLine: value is the first argument of
+   * createCalendar, and the formatted date is logged between the two labels.
+   */
+  private void logFormattedDate(int value, String before, String after) {
+    Calendar now = Calendar.getInstance();
+    SimpleDateFormat fmt = ListUtils.dateFormat(now, 5, ListUtils.adjustDate(now, 2, ListUtils.createCalendar(value, 1970, now, 1,
+        12), 28, 1), "yyyy-MM-dd");
+    String text = fmt.format(now.getTime());
+    LogHelper.logMessage(before, text, after);
     return;
   }
 
